Every test in DatabaseTest repeats the same plumbing: read a JSON string through the shared mapper, write it back out, and compare the result, sometimes nested inline three calls deep. The title and description checks also repeat the same pair of text-and-link assertions. This makes the intent hard to see and invites small mismatches as more cases are added. The tests should read as plain statements of what each type must do, with the shared read/write steps in one place. No existing check should be lost, and the database reference test should also confirm that its output reads back unchanged.

All four tests share the one configured `mapper`, and each goes through it by hand. The snake-case test writes the sample and then checks that `mapper.writeValueAsString(mapper.readValue(json, Database.class))` equals the first output. The annotations test nests the same two calls inside its loop over the two annotation classes. The reference test calls `mapper.readValue(json, DatabaseId.class)` inline, and the partial-document check calls `mapper.readValue` on a literal. It is the same read-then-write idea each time, written a little differently.

That nesting is the awkward part. `mapper.writeValueAsString(mapper.readValue(json, type))` is hard to read inside an `assertEquals` that already has a long expected string, and the annotations test has to wrap it onto a second line. What the test means is "rewrite this JSON as this type", so I want a private `rewrite(String json, Class<?> type)` that says exactly that. Under it sits a small generic `read(String json, Class<T> type)`. The reference test needs the typed object back to call `getDatabaseId()`, and the partial-document check needs a `Database`, so a bare `rewrite` would not cover those.

I considered one helper that asserts the rewritten JSON equals the input. The annotations test rules it out. Its expected output is deliberately not the input: `"bold":null` is put in front. A helper that returns the rewritten string and leaves the comparison to the caller works for both the identity case and the bold case.

The loop in the snake-case test that checks each expected key-value pair with `json.contains(pair)` is another small block that only does one thing. A static `assertContainsAll(String json, String... fragments)` keeps the same behaviour. Each fragment is checked in order and the fragment itself is the failure message, as `assertTrue(pair, ...)` does now. The test body shrinks to one call whose arguments are the five fragments it already lists. `List` is still imported and still used by the annotations loop, so the imports do not change.

In `readsEveryFieldOfADatabase`, the title and the description each check `getPlainText()` and then `getHref()`. For the title the href check is `assertNull`. For the description it is an `assertEquals` against the link. A static `assertText(DatabaseTitle text, String plainText, String href)` covers both, because `assertEquals(null, actual)` passes only when `actual` is null, the same condition as `assertNull`. The checks that differ between the two stay inline: the `"text"` type on the title, bold on the title's annotations, and the colour on the description's annotations. I do not extend the type check to the description. The current lines do not say what type the sample gives it, and guessing would add a check that might not hold.

The helpers stay next to `sample()`, which already wraps the file read. The class comment says each test builds its input through one shared mapper, and that stays true because every helper goes through `mapper`. `read` and `rewrite` are instance methods because they use the field. `assertContainsAll` and `assertText` are static because they touch only their arguments.

The reference test gains one check. After it confirms that the `"abc"` reference reads back with the right id, it also asserts that `rewrite(json, DatabaseId.class)` returns the same string. Take `json = {"database_id":"abc"}`. The current lines only check that reading gives `"abc"`. The new line also requires that writing the read object gives `{"database_id":"abc"}` again, which catches a setter and getter that disagree on the key. This follows the same reasoning the snake-case test gives for the full database. Nothing is loosened: the two exact-string checks and the `getDatabaseId()` check remain.

For the annotations test, the input is `{"italic":false,"strikethrough":true,"underline":false,"code":true,"color":"odd_colour"}`. Today the nested calls produce `{"bold":null,"italic":false,...,"color":"odd_colour"}` for both `DatabaseAnnotations` and `RichTextAnnotation`. `rewrite(json, type)` runs the same two mapper calls in the same order, so it produces the same string, and the expected value built with `json.substring(1)` is untouched. With `Class<?>` the inferred type of `read` is a capture, which is fine because `writeValueAsString` takes any object.

For the full database, `json` is the written sample, and it contains `"created_time":"2021-07-08T23:50:00"` among the other fragments. `assertContainsAll` checks the five fragments one by one as the loop did. `rewrite(json, Database.class)` then gives the same read-then-write string that was compared before. The comment explaining why the round trip must match still describes the line under it, so I keep it as written.

The partial-document read becomes `read("{\"id\": \"x\"}", Database.class)`. Its `assertNull` checks on `getCreatedTime()` and `getTitle()` stay as they are. The comment above it, about missing keys leaving fields null, stays accurate.

Edge cases are few because this is test code. `assertText` with a null `href` must not be ambiguous, and with one overload it is not. `read` declares `throws Exception` as `sample()` already does, so every caller inside a test method that throws `Exception` compiles unchanged. Afterwards, every assertion from before is still present or replaced by an exact equivalent, plus the one new round-trip check on `DatabaseId`.

@@ -32,6 +32,29 @@
         return mapper.readValue(new File("example/database.json"), Database.class);
     }
 
+    /** Reads a JSON string through the shared mapper. */
+    private <T> T read(String json, Class<T> type) throws Exception {
+        return mapper.readValue(json, type);
+    }
+
+    /** Reads the JSON as the given type and writes the result straight back out. */
+    private String rewrite(String json, Class<?> type) throws Exception {
+        return mapper.writeValueAsString(read(json, type));
+    }
+
+    /** Fails, naming the fragment, on the first fragment that the JSON does not contain. */
+    private static void assertContainsAll(String json, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(fragment, json.contains(fragment));
+        }
+    }
+
+    /** Checks the plain text and the link of one rich-text entry; a null href must stay null. */
+    private static void assertText(DatabaseTitle text, String plainText, String href) {
+        assertEquals(plainText, text.getPlainText());
+        assertEquals(href, text.getHref());
+    }
+
     @Test
     public void readsEveryFieldOfADatabase() throws Exception {
         Database database = sample();
@@ -46,17 +69,15 @@
         assertEquals("https://www.notion.so/2f26ee68df304251aad48ddc420cba3d", database.getUrl());
         DatabaseTitle title = database.getTitle().get(0);
         assertEquals("text", title.getType());
-        assertEquals("Grocery List", title.getPlainText());
-        assertNull(title.getHref());
+        assertText(title, "Grocery List", null);
         assertEquals(Boolean.TRUE, title.getAnnotations().getBold());
         DatabaseTitle description = database.getDescription().get(0);
-        assertEquals("What to buy", description.getPlainText());
-        assertEquals("https://example.com/list", description.getHref());
+        assertText(description, "What to buy", "https://example.com/list");
         assertEquals("blue_background", description.getAnnotations().getColor());
 
         // A document with only an id still reads without error; every missing key leaves its field
         // null, including the lists.
-        Database partial = mapper.readValue("{\"id\": \"x\"}", Database.class);
+        Database partial = read("{\"id\": \"x\"}", Database.class);
         assertNull(partial.getCreatedTime());
         assertNull(partial.getTitle());
     }
@@ -64,14 +85,12 @@
     @Test
     public void writesSnakeCaseKeysThatReadBack() throws Exception {
         String json = mapper.writeValueAsString(sample());
-        for (String pair : List.of("\"created_time\":\"2021-07-08T23:50:00\"",
+        assertContainsAll(json, "\"created_time\":\"2021-07-08T23:50:00\"",
                 "\"last_edited_time\":\"2021-07-09T10:15:00\"", "\"plain_text\":\"Grocery List\"",
-                "\"emoji\":\"🎉\"", "\"external\":{\"url\":\"https://example.com/cover.jpg\"}")) {
-            assertTrue(pair, json.contains(pair));
-        }
+                "\"emoji\":\"🎉\"", "\"external\":{\"url\":\"https://example.com/cover.jpg\"}");
         // Reading the written JSON and writing it again must give the same string. That fails if
         // any getter and setter disagree on a key or if a value changes on the way through.
-        assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, Database.class)));
+        assertEquals(json, rewrite(json, Database.class));
     }
 
     @Test
@@ -82,7 +101,8 @@
         reference.setDatabaseId("abc");
         String json = mapper.writeValueAsString(reference);
         assertEquals("{\"database_id\":\"abc\"}", json);
-        assertEquals("abc", mapper.readValue(json, DatabaseId.class).getDatabaseId());
+        assertEquals("abc", read(json, DatabaseId.class).getDatabaseId());
+        assertEquals(json, rewrite(json, DatabaseId.class));
     }
 
     @Test
@@ -92,8 +112,7 @@
         // "bold":null ahead of the other keys, false stays false, and the unknown colour passes
         // through. substring(1) drops the input's opening brace so it can follow the bold entry.
         for (Class<?> type : List.of(DatabaseAnnotations.class, RichTextAnnotation.class)) {
-            assertEquals("{\"bold\":null," + json.substring(1),
-                    mapper.writeValueAsString(mapper.readValue(json, type)));
+            assertEquals("{\"bold\":null," + json.substring(1), rewrite(json, type));
         }
     }
 }
